Every event notification lands in the same slot, so a new event silently replaces the one before it. A notice that still needs the user's action, such as a request for VPN consent, can disappear because an unrelated event follows. The app also has no way to take an event back once it is out of date. Callers should be able to keep chosen events separate from the rest, and to withdraw one event or all of them without touching the ongoing VPN notification. Callers that ask for nothing special must get exactly today's behaviour.

Every call to `notifyEvent` goes through `post` with `EVENT_NOTIFICATION_ID`, which is 2, and `post` ends in `manager.notify(id, notification)`. Android identifies an app's notification by its tag and id together, and this overload uses a null tag. All events therefore have the same identity, and each new one overwrites the previous one. That is reasonable for a stream of status messages, where only the latest matters, but it is wrong for an event that waits for the user to act.

The callers make the collision plausible. `AutoStart` posts an event, and `MainViewModel` posts events when the connection succeeds or fails. The class comment gives a boot reconnect that needs consent as its example of an event. If such a notice is still in the shade when a connection error arrives, the error takes its place and the request is lost. The second gap is withdrawal: `cancelVpn` exists for the status notification, but events have no counterpart. An event has `setAutoCancel(true)`, so a tap removes it, but a user who opens the app another way keeps a stale notice.

I want an optional `tag` on `notifyEvent`, passed through `post` to `manager.notify(tag, id, notification)`. The obvious alternative is a separate numeric id for each kind of event, next to `VPN_NOTIFICATION_ID` and `EVENT_NOTIFICATION_ID`. That would make this class list every kind its callers might invent, or let callers pass raw ids that could clash with 1, the ongoing notification. A tag avoids both problems, because the id stays 2 for all events and the caller only chooses a name. A fresh id for every event would also stop the overwriting, but then repeated connection messages would pile up, which nobody wants by default.

The default tag is null, and that is what keeps existing callers safe. `manager.notify(id, notification)` is equivalent to `manager.notify(null, id, notification)`, so a two-argument `notifyEvent` still produces the same notification in the same slot. `updateVpn` calls `post` with only an id and a notification, so a null default there keeps the status notification's identity too. This matters because the service passes `VPN_NOTIFICATION_ID` to `startForeground`, and an update under another tag would show up as a second notification.

Take two calls in a row: `notifyEvent("VPN", "needs consent")` and then `notifyEvent("VPN", "connected")`. Today both use id 2 with no tag, so only "connected" remains. If the first call passes the tag "consent", the shade holds two entries, one under "consent" with id 2 and one under null with id 2. Posting again with "consent" replaces only the first of them. Without a tag on either call, the outcome is the same as today.

For withdrawal, `cancelEvent(tag)` cancels exactly one pair of tag and id, and its null default addresses the shared slot. In the example, `cancelEvent("consent")` leaves "connected" in place. Cancelling something that was never posted or is already dismissed has no effect, so callers need no check beforehand. The permission test in `post` also needs no equivalent here, since cancelling does not require the posting permission.

Once events can have arbitrary tags, clearing them all would force a caller to remember every tag. `manager.cancelAll()` is too broad, because it also targets the ongoing VPN notification. `cancelEvents` instead goes through `manager.activeNotifications`, keeps the entries whose id is `EVENT_NOTIFICATION_ID`, and cancels each with its own tag. Reading the active list also avoids keeping a set of tags in memory, which would be empty after a process restart while old notifications are still showing. That property needs API level 23, which the minimum SDK probably exceeds already, since the class relies on notification channels.

A test should post a tagged and an untagged event and check that both are active, then repeat the tag and check that the count stays at two. It should also check that `cancelEvent("consent")` removes only the tagged event, and that `cancelEvents` removes both while a notification posted through `updateVpn` survives. Two untagged events in a row should still leave only the second. The callers still have to choose tags before users see any difference; the consent notice is probably the first candidate.

@@ -12,8 +12,9 @@
 
 /**
  * Posts the app's notifications: the VPN service's ongoing status notification and one-off
- * event notifications (e.g. a boot reconnect that needs the user's consent). Channels are
- * created on first use with the current language's names.
+ * event notifications (e.g. a boot reconnect that needs the user's consent). Events replace
+ * each other unless they are posted with different tags. Channels are created on first use with
+ * the current language's names.
  */
 class AppNotifier(context: Context) {
     private val app = context.applicationContext
@@ -35,7 +36,12 @@
     /** Replaces the text of the service's ongoing notification. */
     fun updateVpn(text: String) = post(VPN_NOTIFICATION_ID, vpnNotification(text))
 
-    fun notifyEvent(title: String, text: String) {
+    /**
+     * Posts a one-off event notification. An event replaces the earlier one with the same [tag];
+     * events without a tag all share one slot, so only the latest of them is shown. Give a tag to
+     * an event that must stay visible until the user acts on it or [cancelEvent] withdraws it.
+     */
+    fun notifyEvent(title: String, text: String, tag: String? = null) {
         ensureChannels()
         post(
             EVENT_NOTIFICATION_ID,
@@ -47,18 +53,33 @@
                 .setContentIntent(openApp())
                 .setAutoCancel(true)
                 .build(),
+            tag,
         )
     }
 
     fun cancelVpn() = manager.cancel(VPN_NOTIFICATION_ID)
 
-    private fun post(id: Int, notification: Notification) {
+    /**
+     * Withdraws the event posted with [tag], or the untagged one when [tag] is null. Does nothing
+     * if there is no such event.
+     */
+    fun cancelEvent(tag: String? = null) = manager.cancel(tag, EVENT_NOTIFICATION_ID)
+
+    /** Withdraws every event, whatever its tag; the VPN service's notification stays. */
+    fun cancelEvents() {
+        // The system's own list also covers events posted before the process was restarted.
+        manager.activeNotifications
+            .filter { it.id == EVENT_NOTIFICATION_ID }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun post(id: Int, notification: Notification, tag: String? = null) {
         // From Android 13 posting needs the runtime permission; without it the system drops the
         // notification anyway (the foreground service still runs).
         if (Build.VERSION.SDK_INT >= 33 &&
             app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
-        manager.notify(id, notification)
+        manager.notify(tag, id, notification)
     }
 
     private fun ensureChannels() {
@@ -82,6 +103,8 @@
         const val VPN_CHANNEL_ID = "vpn"
         const val EVENT_CHANNEL_ID = "events"
         const val VPN_NOTIFICATION_ID = 1
+
+        /** The id of every event; events that must not replace each other differ in their tag. */
         const val EVENT_NOTIFICATION_ID = 2
     }
 }
